The welcome module can only answer "what is shown today": it finds the newest covers up to the end of today and the newest daily picture up to today. Nothing tells the app what is scheduled next. Because of that, a cover or picture for an upcoming day can only be fetched once that day arrives, and the first launch that day may have nothing ready to show. We want to read the covers of the first scheduled day after today, and the first picture dated after today, with the same proprietor and date rules. What today's queries return must not change.

Today the cover lookup is done in two steps. The first selector keeps covers whose proprietor and proprietorid match the current values and whose showDate is at most today's short date plus " 23:59:59". It sorts them by showDate descending and takes the first row. Its first ten characters are then treated as the day. A second selector fetches every cover of that day between " 00:00:00" and " 23:59:59", ordered by CId ascending and then updatetime descending. The picture lookup is a single selector on showDate compared with the bare short date, newest first. Both only look backwards from today. There is no query for what comes after today, so the welcome flow cannot prepare anything ahead of time.

The second step of the cover lookup is not tied to "last" at all. It only needs a showDate to take the day from. That makes it the natural piece to share. I move it into a private method that takes a showDate, cuts the first ten characters, and runs exactly the same between range and the same two orderBy calls. I also move the comments that describe those rules onto that method. It throws DbException instead of catching it, so each public caller keeps its own try/catch and its print-and-return-null behaviour. findLastdayAppCover then passes lastAppCover.showDate to that method. Its results stay as they are: the same filters, the same bounds and the same order.

The new cover query mirrors the first step with the direction reversed. Its first selector keeps the same two proprietor conditions and asks for showDate greater than today's short date plus " 23:59:59". It sorts showDate ascending, with orderBy's second argument false, as the existing CId ordering already uses for ascending, and takes the first row. That row is the earliest cover after the end of today. If there is one, the shared helper loads every cover of its day. If there is none, the method returns null, just as the existing method does when no cover is found.

I deliberately use the end-of-day string as the bound rather than the bare date. The comparison is on strings. A cover dated "2024-05-10 09:00:00" compares greater than "2024-05-10", so a bare bound would count a later hour of today as "after today". Against "2024-05-10 23:59:59" it compares smaller and is correctly excluded. A cover dated "2024-05-11 00:00:00" is greater and is included. This is the same boundary the existing cover query uses from the other side, so no cover can be both the last day and the next day.

Here is an example, assuming getStringDateShort returns a yyyy-MM-dd value, which the substring(0, 10) handling strongly suggests. Take today as 2024-05-10 and two stored covers for the current proprietor, dated "2024-05-10 09:00:00" and "2024-05-12 00:00:00". Today only findLastdayAppCover exists, and it returns the May 10 cover. The May 12 cover cannot be reached by any query until May 12. With the change, findLastdayAppCover still returns the May 10 cover. The new cover query picks "2024-05-12 00:00:00" as the earliest row past "2024-05-10 23:59:59". It then returns the covers between "2024-05-12 00:00:00" and "2024-05-12 23:59:59", which is the May 12 cover. May 11 has nothing stored and is simply skipped.

For pictures, the new method keeps the existing style: the date filter only, with no proprietor conditions, since the picture queries have never used them. It asks for showDate greater than the short date plus " 23:59:59", sorted ascending, and takes the first row. If pictures are stored with a bare date such as "2024-05-11", that value still compares greater than "2024-05-10 23:59:59", because the strings first differ at the last digit of the day. A bare "2024-05-10" compares smaller, since it is a prefix. So the end-of-day bound works whether or not the stored value carries a time.

There is an inconsistency I am not touching. The existing picture query compares with the bare date, so a picture dated today with a time attached would be missed by "last". With my end-of-day bound it would not count as "next" either. That is a question about the current query's results, and changing it would alter what callers get today, so it stays as it is. The new bound at least never reports a picture of today as upcoming.

I considered adding a date parameter to the existing methods so callers could ask about any day. That would turn two clear questions into a general one and push the boundary handling onto every caller. It would also not directly answer "what is next", because the next scheduled day is not known in advance and may skip empty days. A dedicated query that finds the next day with data answers the actual need in one call.

Edge cases are few. The shared helper calls substring(0, 10), so it assumes showDate has at least ten characters. That assumption was already made for the last-day query, and the new query inherits it unchanged. If several covers share the earliest future timestamp, any of them gives the same day, so the choice does not matter. If the database throws, the new methods print the DbException and return null, matching the rest of the class.

Callers keep compiling and behaving as before. WelcomePresenter, AppCoverPresenter, OneDayOnePicPresenter and the merchant and supplier presenters only call getInstance, findLastdayAppCover, findLastOneDayOnePic and findAllOneDayOnePics. None of their signatures change. The class header comment says what the queries cover, so I extend it to mention the next scheduled day. That keeps it true, and its closing sentence about DbException still holds for every query.

A test should pin down a few things. With covers on May 10 and May 12 and today being May 10, the last-day query returns only the May 10 covers and the next-day query returns only the May 12 covers, in CId ascending order. A cover later on today must never appear in the next-day result. With no future covers, the next-day query returns null. For pictures, a stored "2024-05-11" is returned as next while "2024-05-10" is not. Finally, covers of another proprietor dated in the future must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Reads launch covers and daily pictures from the database that BaseBiz provides, through one
  * lazily built shared instance. Covers are filtered by the current proprietor values and by a
- * showDate no later than today, while pictures are filtered by date only. Each query prints a
- * DbException and returns null instead of throwing.
+ * showDate no later than today, while pictures are filtered by date only. The first scheduled
+ * day after today can be read the same way, so its covers and picture can be fetched before
+ * that day comes. Each query prints a DbException and returns null instead of throwing.
  */
 package com.example.ecrbtb.mvp.welcome.biz;
 
@@ -58,19 +59,31 @@
                     .findFirst();
             // 获取该日启动页集合
             if(lastAppCover != null) {
-                // The first ten characters are taken as the day; the covers of that day come back
-                // with CId ascending, and ties go to the newest updatetime first.
-                String lastDay = lastAppCover.showDate;
-                // The range starts at midnight of the latest day found, so every cover of that
-                // day is included.
-                appCovers = db.selector(AppCover.class)
-                        .where("proprietor", "=", String.valueOf(getProprietor()))
-                        .and("proprietorid", "=", String.valueOf(getProprietorId()))
-                        .and("showDate", "between",
-                                new String[]{lastDay.substring(0, 10) + " 00:00:00", lastDay.substring(0, 10) + " 23:59:59"})
-                        .orderBy("CId", false)
-                        .orderBy("updatetime", true)
-                        .findAll();
+                appCovers = findAppCoversOfDay(lastAppCover.showDate);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return appCovers;
+    }
+
+    /**
+     * Returns the covers of the first day after today that has any, or null when nothing is
+     * scheduled yet, so their images can be fetched before that day.
+     */
+    public List<AppCover> findNextdayAppCover() {
+        List<AppCover> appCovers = null;
+        try {
+            // Ascending showDate makes findFirst return the earliest cover after the end of today;
+            // a later hour of today compares below the bound and is not counted.
+            AppCover nextAppCover = db.selector(AppCover.class)
+                    .where("proprietor", "=", String.valueOf(getProprietor()))
+                    .and("proprietorid", "=", String.valueOf(getProprietorId()))
+                    .and("showDate", ">", DateUtil.getStringDateShort() + " 23:59:59")
+                    .orderBy("showDate", false)
+                    .findFirst();
+            if (nextAppCover != null) {
+                appCovers = findAppCoversOfDay(nextAppCover.showDate);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -93,6 +106,24 @@
         return oneDayOnePic;
     }
 
+    /**
+     * Returns the earliest picture dated after today, or null when none is stored yet.
+     */
+    public OneDayOnePic findNextOneDayOnePic() {
+        OneDayOnePic oneDayOnePic = null;
+        try {
+            // The end of today is appended so that a showDate carrying a time of today does not
+            // count as a later day, while a bare later date still compares above it.
+            oneDayOnePic = db.selector(OneDayOnePic.class)
+                    .where("showDate", ">", DateUtil.getStringDateShort() + " 23:59:59")
+                    .orderBy("showDate", false)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return oneDayOnePic;
+    }
+
     public List<OneDayOnePic> findAllOneDayOnePics() {
         List<OneDayOnePic> oneDayOnePics = null;
         try {
@@ -105,4 +136,20 @@
         }
         return oneDayOnePics;
     }
+
+    /**
+     * The first ten characters of showDate are taken as the day; the covers of that day come back
+     * with CId ascending, and ties go to the newest updatetime first. The range starts at midnight
+     * of that day, so every cover of the day is included.
+     */
+    private List<AppCover> findAppCoversOfDay(String showDate) throws DbException {
+        String day = showDate.substring(0, 10);
+        return db.selector(AppCover.class)
+                .where("proprietor", "=", String.valueOf(getProprietor()))
+                .and("proprietorid", "=", String.valueOf(getProprietorId()))
+                .and("showDate", "between", new String[]{day + " 00:00:00", day + " 23:59:59"})
+                .orderBy("CId", false)
+                .orderBy("updatetime", true)
+                .findAll();
+    }
 }
